The WebView dialog's constructors each repeat the same field assignments. The one that takes only a url and two labels copies two listener assignments that have no matching parameters, so those lines quietly assign the fields to themselves. Each button is also set up in two places: its click listener in onCreate and its label later in setView. Anyone adding a button option has to change several scattered spots. The class should store its values in one place and set up each button in one place, and every existing caller must see exactly the same dialog as today.

The dialog has four constructors. The theme constructor passes straight to the superclass. The other three each call super(context) and then copy their arguments into fields line by line. The full six-argument one stores url, both labels and both listeners. The five-argument one does the same minus the url. The four-argument one, which takes a url and two labels, copies the same five lines as the full one, including this.buttonCancelListener = buttonCancelListener and this.buttonConfirmListener = buttonConfirmListener.

That last pair is the awkward part. The four-argument constructor has no listener parameters, so those names resolve to the fields themselves. Each line assigns a field to itself, and since the fields start out null, they stay null. The code works, but only by accident, and it reads as if listeners were passed in. Its doc comment says the opposite, that the buttons get their actions only from setPositiveButton and setNegativeButton. This is the constructor the login screen and the tab screen use. Both build the dialog with a url and two labels and then call both setters, so a reader tracing those call sites meets the misleading lines first.

The fix for the constructors is to chain them. The full six-argument constructor stays the single place that calls super(context) and writes the fields. The five-argument one becomes this(context, null, buttonCancelName, buttonConfirmName, buttonCancelListener, buttonConfirmListener). The four-argument one becomes this(context, url, buttonCancelName, buttonConfirmName, null, null). There is exactly one six-parameter constructor, so the null literals cannot be ambiguous. Field state after construction is identical to today. url is null for the five-argument form because it was never assigned there, and both listeners are null for the four-argument form because the self-assignments changed nothing. I also mark the six-argument constructor with a short Korean comment, in the file's own style, saying that the others delegate to it, and I extend the four-argument doc comment to state plainly that both listeners stay null until the setters run.

I considered the opposite direction: have the full constructor call setPositiveButton and setNegativeButton so the setters become the one writer. That would call public, overridable methods from a constructor, which is a known trap for subclasses. It would also tie construction to the builder-style API. Plain delegation to one constructor that writes fields is simpler and keeps the setters as they are.

The second duplication is in how a button gets configured. onCreate looks up buttonCancel and buttonConfirm and attaches buttonCancelListener and buttonConfirmListener. Then setView, which otherwise deals only with the WebView, begins by setting buttonConfirm's text to buttonConfirmName and buttonCancel's text to buttonCancelName. So each button's label and listener, which always travel together in the constructors and setters, are applied in two different methods. If a third button or a per-button style ever appears, both methods have to change in step.

I pull that into one small private static helper, bindButton, taking the Button, the label and the listener, which calls setText and then setOnClickListener. onCreate calls it once for the cancel button and once for the confirm button, right where the listeners are attached today. setView then only configures the WebView clients and settings and loads the url, so I change its comment from a general view-setup note to a web-view-setup note. The helper is static because it touches only its arguments, and it sits right after setView.

Timing does not change in any way that matters. Today the listeners are attached in onCreate, and a few statements later setView sets the labels, before anything touches the WebView. After the change, the labels and listeners are applied together in onCreate, just before setView runs. Both versions do this during onCreate, before the dialog is drawn, and both read the fields at that same moment. So the file header's rule still holds: the fields are read once during creation, and every value must be set before the dialog is first shown. The order of the two setText calls flips from confirm-then-cancel to cancel-then-confirm. They write to different views, so nothing can observe that.

Null handling also stays the same. Both setText and setOnClickListener are already called with whatever the fields hold, null included. The helper passes the same values through, so a dialog built with the four-argument constructor and never given listeners still gets setOnClickListener(null) on each button, exactly as now. The buttonCancel, buttonConfirm and mWebView fields are still assigned from findViewById in onCreate, and setView still reads mWebView, so the lookups stay where they are.

Take the helmet dialog on the tab screen as a concrete case. It is built with the domain plus the safetyHelmetAgree path, "아니오" and "모두 해당", and then setPositiveButton("모두 해당", …) and setNegativeButton("아니오", …) are called. Today the four-argument constructor sets url and the two labels, the listener fields stay null through the self-assignments, and the setters fill them in. In onCreate the listeners are attached, then setView sets the confirm text to "모두 해당" and the cancel text to "아니오" and loads the url. With the new lines, construction delegates to the full constructor with null listeners, the setters fill them in the same way, bindButton gives the cancel button "아니오" and its listener and the confirm button "모두 해당" and its listener, and setView loads the same url. The dialog looks and behaves the same.

A second case is the five-argument constructor with labels and listeners but no url. Today url stays null and setView calls loadUrl(null). After the change url is explicitly null through the delegation, and loadUrl receives the same null. I am not changing that behaviour, because it is outside this refactor's scope.

The file's header comment says onCreate attaches the listeners and calls setView. With the change, onCreate attaches both labels and listeners, so I reword that sentence to say it gives each button its label and listener. Otherwise the description would mislead. The rest of the header stays accurate. The theme constructor, the setters, the window flags, the feature request ordering and the explain getter and setter are untouched, and no public signature changes, so the Java and Kotlin callers compile as before.

A test for this should build the dialog with the four-argument constructor, call both setters, show it, and check that each button carries the expected label and that a click reaches the expected listener. A second case should use the four-argument constructor without calling the setters and confirm that clicking either button does nothing. The five-argument and six-argument forms should show the labels and listeners passed to them directly.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog with a transparent window background that loads a page into a WebView above
  * cancel and confirm buttons. Constructors and the chained setPositiveButton and setNegativeButton
- * store the url, labels and listeners. onCreate inflates the layout, attaches the listeners and
- * calls setView, which sets up the WebView and loads the url. Every value is read once during
- * creation, so all of them must be set before the dialog is first shown.
+ * store the url, labels and listeners. onCreate inflates the layout, gives each button its label
+ * and listener and calls setView, which sets up the WebView and loads the url. Every value is read
+ * once during creation, so all of them must be set before the dialog is first shown.
  */
 package com.gh.goodman.moaman.tab.dialog;
 
@@ -42,26 +42,18 @@
 
     // 생성자(Context, 부정버튼 텍스트, 긍정버튼 텍스트, 부정버튼 이벤트, 긍정버튼 이벤트)
     public CustomDialogTwoButtonScrollWebView(@NonNull Context context, String buttonCancelName, String buttonConfirmName, View.OnClickListener buttonCancelListener, View.OnClickListener buttonConfirmListener) {
-        super(context);
-        this.buttonConfirmName = buttonConfirmName;
-        this.buttonCancelName = buttonCancelName;
-        this.buttonCancelListener = buttonCancelListener;
-        this.buttonConfirmListener = buttonConfirmListener;
+        this(context, null, buttonCancelName, buttonConfirmName, buttonCancelListener, buttonConfirmListener);
     }
 
     /**
      * Takes no listeners, so both buttons get their actions only from setPositiveButton and
-     * setNegativeButton called before the dialog is shown.
+     * setNegativeButton called before the dialog is shown. Until then both listeners stay null.
      */
     public CustomDialogTwoButtonScrollWebView(@NonNull Context context, String url, String buttonCancelName, String buttonConfirmName) {
-        super(context);
-        this.url = url;
-        this.buttonConfirmName = buttonConfirmName;
-        this.buttonCancelName = buttonCancelName;
-        this.buttonCancelListener = buttonCancelListener;
-        this.buttonConfirmListener = buttonConfirmListener;
+        this(context, url, buttonCancelName, buttonConfirmName, null, null);
     }
 
+    // 다른 생성자들이 모두 위임하는 기본 생성자
     public CustomDialogTwoButtonScrollWebView(@NonNull Context context, String url, String buttonCancelName, String buttonConfirmName, View.OnClickListener buttonCancelListener, View.OnClickListener buttonConfirmListener) {
         super(context);
         this.url = url;
@@ -88,18 +80,15 @@
         buttonCancel = findViewById(R.id.dialog_two_button_button_cancel);
         buttonConfirm = findViewById(R.id.dialog_two_button_button_confirm);
         mWebView = findViewById(R.id.dialog_two_button_button_webView);
-        buttonCancel.setOnClickListener(buttonCancelListener);
-        buttonConfirm.setOnClickListener(buttonConfirmListener);
+        bindButton(buttonCancel, buttonCancelName, buttonCancelListener);
+        bindButton(buttonConfirm, buttonConfirmName, buttonConfirmListener);
 
 
         setView();
     }
 
-    // 뷰 설정
+    // 웹뷰 설정
     private void setView() {
-
-        buttonConfirm.setText(buttonConfirmName);
-        buttonCancel.setText(buttonCancelName);
 
         // A WebViewClient keeps link navigation inside this view instead of handing it to a
         // browser app, and the WebChromeClient gives the page a handler for browser UI events.
@@ -116,6 +105,12 @@
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.loadUrl(url);
 
+    }
+
+    // 버튼 텍스트와 리스너를 한 번에 설정
+    private static void bindButton(Button button, String name, View.OnClickListener listener) {
+        button.setText(name);
+        button.setOnClickListener(listener);
     }
 
     // 긍정 버튼 리스너 설정
